Tests that check what a receipt says have to record the printer byte count themselves, issue, and then decode everything printed since. The issue helper returns as soon as any new printer byte appears, so the text read afterwards may be only the start of the receipt. Other print actions, such as the terminal info printout, have no waiting helper at all. Issuing should also hand back the complete printed receipt, and any print action should be capturable the same way. Tests also need a readable way to find a receipt line and report a clear failure when it is missing.

Today `issue` takes two snapshots before the click: the number of stored invoices and the number of bytes already sent to printer device 0. After the click it waits until there is one more invoice, the invoice list is empty and `printedBytes() > printed`. Then it returns the invoice at the old count. The printed output is only a signal that the issue has finished. The helper never returns it, and a test that wants to see the receipt has to repeat the pattern: keep `int before = printedBytes()`, run the action, and call `printedSince(before)`. Tests already do exactly that.

The weak spot is the printer condition. `printedBytes() > printed` becomes true as soon as the first chunk of the receipt reaches the device. A receipt is almost certainly sent in several writes, with a header, item rows, totals and a footer. So `issue` can return while the rest is still queued, and a `printedSince` call right after it can decode half a receipt. Say the device held 120 bytes before the click. The first poll after the click might see 180 bytes and a later one 260. The wait succeeds at 180, and a test that reads right away gets 60 bytes of the header but no "UKUPNO: 5,40 Kn" line. Whether this happens depends on how the print job is scheduled on the looper, which is exactly the kind of timing a test helper should hide.

What I want is one place that knows how to wait until a print job has finished and then hands the text over. I add `settlePrinter`, which waits until two consecutive checks see the same byte count. It keeps the last seen count in a one-element array, because the lambda can only capture effectively final locals. It starts at -1 so the first check can never count as settled. `TestApp.waitFor` probably polls its condition over and over and runs queued work between polls, since `issue` already relies on that for its own condition. So a pending write gets a chance to land between two checks. In the example, the checks would see 180, then 260, then 260 again, and only then return.

`issue` keeps its signature and result: it still returns the `Invoice` at index `count` of `getAll()`. Its body moves into `issueWithReceipt`, which does the same snapshots, the same click on either the dialog or the main screen, and the same three-part wait. It then calls `settlePrinter` and returns a `Receipt` holding the invoice and `printedSince(printed)`. `issue` just returns `issueWithReceipt(...).invoice`. The one difference a caller notices is that `issue` now also waits for the printer to go quiet before returning. That only makes later `printedBytes()` snapshots taken by tests more reliable, because they no longer start in the middle of the previous receipt.

I considered keeping `issue` as it is and settling only in the new method. But then a test that calls `issue` and takes `printedBytes()` right after for the next step could still pick an offset inside a receipt that is still arriving. The later `printedSince` would then start with the tail of the old receipt. Settling in the shared path removes that trap for every caller.

Other print actions need the same treatment, for example printing the terminal info from its dialog. I add `printedDuring`, which takes the byte count, runs the action, waits for output to grow past that count, settles, and returns the decoded text. The action may throw checked exceptions, since clicks wrapped in test steps often do, and `Runnable` does not allow that. So I add a small nested `Action` interface with `void run() throws Exception`. Requiring growth before settling matters. Without it, a print job that starts asynchronously could look settled before its first byte arrives, and the helper would return an empty string. If an action prints nothing at all, the helper waits until `waitFor` gives up, which points straight at the missing print.

The existing manual pattern stays valid. `printedBytes` and `printedSince` keep their signatures and behaviour, including the negative-length failure for an offset past the end, which the comment in `printedSince` documents. The comment in `printedBytes` says its checked exceptions are wrapped so it can run inside the `waitFor` condition of `issue`. That is now also true of `settlePrinter` and `printedDuring`, so I update that comment to name them. The file header says issuing waits for the database, the invoice list and the printer output. It now also has to say that issuing waits for the output to stop growing and can return the receipt.

Reading a receipt as one big string works for `contains` checks. Checks on a particular row, such as the total, are easier on lines. I add a static `lines(String)` that splits on `\r?\n` and strips trailing whitespace from each piece with `replaceAll("\\s+$", "")`. Receipt printers pad rows to the paper width, so without this a line comparison would depend on padding the test does not care about. `String.split` drops trailing empty strings, so a final newline does not produce an empty last line. `"UKUPNO: 5,40 Kn  \r\nOK\n"` becomes `["UKUPNO: 5,40 Kn", "OK"]`. An empty text gives a single empty line, which is harmless for lookups. Control bytes in the stream other than tab, vertical tab, form feed and carriage return are not whitespace for `\s`, so they stay on their line, where they do not disturb `contains`.

`Receipt` is a small static nested class with final `invoice` and `text` fields, plus `lines()`, `contains(String)` and `line(String)`. `line` returns the first printed line that contains the given text. If none does, it throws an `AssertionError` that quotes the wanted text and the whole receipt, so a failure shows what was actually printed. That fits the file's habit of failing with a plain `AssertionError`, as `open` does for a failed login.

One Java detail matters inside `Receipt`. The instance method `lines()` shadows the outer static `lines(String)` for unqualified calls, because the compiler looks up a method name in the innermost class that declares it and does not fall back to the outer class for another overload. So the delegation has to be written `MainScreenTestBase.lines(text)`.

I place `lines` and the printer helpers right after `printedSince`, next to the other printer readers. `Receipt` and `Action` go at the end of the class, after the click helpers, so that the issue and dialog helpers stay in their current order. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or in the JDK.

A test built on this should issue an invoice with `issueWithReceipt` and check that `receipt.invoice` equals the last stored invoice, so it pins the existing `get(count)` behaviour. It should also check that `receipt.line("UKUPNO")` ends with the same amount that `total` showed before the click, and that a `printedBytes()` taken right afterwards equals the offset plus the receipt's byte length. That last check would catch a return before the printer is done. For `printedDuring`, printing the terminal info should give text that contains the cash amount the dialog shows.

Nothing in the helpers touches what is stored or sent. They only read the device's byte buffer and the database the tests already read. Server behaviour and saved data are untouched.

@@ -3,7 +3,9 @@
  * it and stopped after it. A test opens a logged-in main screen with the device printer
  * configured, then drives views and dialogs through these methods. Most actions end with
  * TestApp.idle, so queued main-looper work has run before assertions. Issuing waits until the
- * database, the invoice list and the printer output all show the result.
+ * database, the invoice list and the printer output all show the result, and then until the
+ * printer output stops growing, so the printed receipt can be handed back whole. Other print
+ * actions can be captured the same way.
  */
 package hr.galtato.fiskalna.ui.activities;
 
@@ -33,6 +35,8 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,7 +80,7 @@
         try {
             // Counts all bytes sent to printer device 0 so far, and callers keep this count as an
             // offset. Checked exceptions are wrapped so the method can be called inside the
-            // waitFor condition of issue.
+            // waitFor conditions of issue, settlePrinter and printedDuring.
             return ((PrinterManager) Device.getInstance().getDeviceInstance(0)).getPrintedBytes().length;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -90,8 +94,53 @@
         return new String(b, from, b.length - from, Charset.forName("CP852"));
     }
 
+    /** Splits printed text into lines, without the line breaks and trailing blanks of each line. */
+    static List<String> lines(String printed) {
+        List<String> out = new ArrayList<>();
+        // Receipt rows are padded to the paper width, so trailing blanks are cut off; split drops
+        // the empty strings a final line break would leave.
+        for (String line : printed.split("\r?\n"))
+            out.add(line.replaceAll("\\s+$", ""));
+        return out;
+    }
+
+    /**
+     * Waits until two checks in a row see the same printer byte count, so a print job that is
+     * still being sent in several writes has finished before its text is read.
+     */
+    static void settlePrinter() throws Exception {
+        // Starts below any real count, so the first check can never pass as settled.
+        final int[] last = {-1};
+        TestApp.waitFor(() -> {
+            int now = printedBytes();
+            boolean same = now == last[0];
+            last[0] = now;
+            return same;
+        });
+    }
+
+    /**
+     * Runs the action and returns the text it sent to the printer. It waits for new output first
+     * and then for the output to stop growing, so an action that prints nothing never returns.
+     */
+    static String printedDuring(Action action) throws Exception {
+        int from = printedBytes();
+        action.run();
+        TestApp.waitFor(() -> printedBytes() > from);
+        settlePrinter();
+        return printedSince(from);
+    }
+
     /** Presses the button that issues the invoice on the screen, or the given one. */
     static Invoice issue(MainActivity main, Dialog dialog, int button) throws Exception {
+        return issueWithReceipt(main, dialog, button).invoice;
+    }
+
+    /**
+     * Like issue, but also hands back what the issue sent to the printer, read once the output has
+     * stopped growing so the receipt is whole.
+     */
+    static Receipt issueWithReceipt(MainActivity main, Dialog dialog, int button) throws Exception {
         // Both counts are taken before the click, so the wait below can recognise the new invoice.
         int count = db().getInvoices().getAll().size();
         int printed = printedBytes();
@@ -103,8 +152,11 @@
         // invoice list and new printer output.
         TestApp.waitFor(() -> db().getInvoices().getAll().size() == count + 1
                 && invoiceList(main).getAdapter().getCount() == 0 && printedBytes() > printed);
-        // The entry at the old count is returned as the new invoice.
-        return db().getInvoices().getAll().get(count);
+        // The first printer bytes can arrive while the rest of the receipt is still being sent.
+        settlePrinter();
+        // The entry at the old count is returned as the new invoice, and everything printed since
+        // the click as its receipt.
+        return new Receipt(db().getInvoices().getAll().get(count), printedSince(printed));
     }
 
     /** Clicks the given button of the next modal dialog (DialogHelper) once it shows. */
@@ -195,4 +247,37 @@
         main.findViewById(id).performClick();
         TestApp.idle(Duration.ZERO);
     }
+
+    /** A test step that may throw, such as a click on a print button. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** An issued invoice together with the text its issue sent to the printer. */
+    static final class Receipt {
+        final Invoice invoice;
+        final String text;
+
+        Receipt(Invoice invoice, String text) {
+            this.invoice = invoice;
+            this.text = text;
+        }
+
+        List<String> lines() {
+            // Qualified, since the name lines alone only finds this method of Receipt.
+            return MainScreenTestBase.lines(text);
+        }
+
+        boolean contains(String part) {
+            return text.contains(part);
+        }
+
+        /** The first printed line containing the given text; fails with the whole receipt if none. */
+        String line(String containing) {
+            for (String line : lines())
+                if (line.contains(containing))
+                    return line;
+            throw new AssertionError("no printed line contains \"" + containing + "\":\n" + text);
+        }
+    }
 }
